On the favourites screen, the music button's icon is only brought in line with the background music player when someone taps it. When the screen opens, or comes back after the music was paused or started elsewhere, the button probably keeps whatever look it had. It can then show the music icon while the player is silent, or the reverse. The screen needs a way to redraw the button from the player's current state without starting or pausing anything. This must also be safe before the shared player exists. Taps must behave exactly as they do now.

Today the listener handles two kinds of tap. Kind 0 asks the activity to open the main screen. Kind 1 toggles `MyAppApp.bgMusicPlayer`. It checks the player with `checkExpressionValueIsNotNull` and reads `isPlaying()`. Depending on the answer, it calls `pause()` and sets `R.drawable.music_mute` as the background of `R.id.read_iv_music`, or it calls `start()` and sets `R.drawable.icon_music`. After either branch it tints the same view with `R.color.nightIconColor` and calls `activity.applyThemeTint()`.

All of the knowledge about how the button should look lives inside that tap branch. It is bound to the act of toggling. Nothing else can ask "draw the button for the current player state". The activity creates the listener with kind 0 for `iv_back` and kind 1 for `iv_music`. It probably has no other code that picks a drawable for the music button. So until the first tap, the icon depends on the layout or on whatever set it last, not on the player. That is the gap I want to close.

I will move the drawing into a private static helper, `showMusicIcon(activity, playing)`. It looks up `R.id.read_iv_music` once, sets the music or mute drawable based on `playing`, and applies the night icon tint. On top of it I add a public static `syncMusicIcon(activity)`. This reads `MyAppApp.bgMusicPlayer` and passes `mediaPlayer != null && mediaPlayer.isPlaying()`. A missing player counts as paused, so the screen can call it from its creation or resume path without crashing. Drawing an icon has no reason to fail just because the music has not been set up yet. Making it static with the activity as a parameter means the activity can call it directly. It does not need a listener instance, and the existing `kind` and `activity` fields stay as they are.

I considered having the tap branch call `syncMusicIcon` after toggling, so the icon would be read back from the player. That would change behaviour in a subtle way. If `start()` leaves the player in a state where `isPlaying()` is still false, the tap would now show the mute icon where today it shows the music icon. The task says taps stay the same. So the tap branch records the direction it chose in a `playing` boolean, set to the negation of `isPlaying()` before acting. It calls `start()` when `playing` is true and `pause()` otherwise, then hands that same boolean to `showMusicIcon`. This gives the same drawable for each branch as now, the same tint, and `applyThemeTint()` still runs afterwards, in the same order.

The toggle also loses its two re-reads of `MyAppApp.bgMusicPlayer`, along with the `throwNpe` guards that came with them. The local `mediaPlayer` has already passed `checkExpressionValueIsNotNull`, and the tap runs on the main thread. So acting on that same reference is equivalent, and one lookup is clearer. A tap while the player is null still fails at that check, before `isPlaying()`, exactly as today. An unknown kind still reaches `throw null`. Kind 0 is untouched.

The helper declares the button as an `ImageView`, which needs the `android.widget.ImageView` import. This matches the existing code. `ImageViewCompat.setImageTintList` already requires an `ImageView`, so the view behind `R.id.read_iv_music` must already be one for today's tap to work. I also update the header comment so it describes the new syncing entry point, and I rewrite the comment inside the tap branch so it no longer refers to separate per-branch icon lines.

Some examples. When the player is playing and the user taps, `playing` becomes false, `pause()` runs and the button gets `music_mute` plus the night tint. That is the same as now. When `syncMusicIcon` is called with a paused player, the button gets `music_mute` and playback is not touched. With a playing player it gets `icon_music`. With `MyAppApp.bgMusicPlayer` null it gets `music_mute` and nothing throws. A tap in that same null state still throws from the intrinsic check.

A test should pin down several things. First, two taps in a row restore both the player state and the original drawable. Second, `syncMusicIcon` never calls `start()` or `pause()`. Third, it treats a null player as muted. Fourth, the tint is applied in every path. Wiring the call into the activity's lifecycle is a separate step in the Kotlin activity. That step still has to be checked so it does not clash with `applyThemeTint()`.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the favorites screen. Kind 0 opens the main screen through the activity. Kind 1
  * pauses the background music player held statically in MyAppApp if it is playing, or starts it if
- * not. It then swaps the music button's icon to match and retints it.
+ * not. It then swaps the music button's icon to match and retints it. The screen can also redraw
+ * the music button from the player's current state, without touching playback, through
+ * syncMusicIcon, for example when it is shown or resumed.
  */
 package com.dalravik.bible.book.urdu_asv.ui;
 
 import android.content.res.ColorStateList;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
@@ -40,31 +43,36 @@
             // The shared player must exist before a tap. If it is null, this check fails with an
             // exception before isPlaying is reached.
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(mediaPlayer, "MyAppApp.bgMusicPlayer");
-            if (mediaPlayer.isPlaying()) {
-                MediaPlayer mediaPlayer2 = MyAppApp.bgMusicPlayer;
-                if (mediaPlayer2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                mediaPlayer2.pause();
-                // The icon shows the new state: the muted drawable after pausing and the music
-                // drawable after starting.
-                activity.findViewById(R.id.read_iv_music).setBackgroundResource(R.drawable.music_mute);
+            boolean playing = !mediaPlayer.isPlaying();
+            if (playing) {
+                mediaPlayer.start();
             } else {
-                MediaPlayer mediaPlayer3 = MyAppApp.bgMusicPlayer;
-                if (mediaPlayer3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                mediaPlayer3.start();
-                activity.findViewById(R.id.read_iv_music).setBackgroundResource(R.drawable.icon_music);
+                mediaPlayer.pause();
             }
-            // The tint is set after either branch, so both icons get the night icon color.
-            // applyThemeTint then runs on the activity after the icon has changed.
-            ImageViewCompat.setImageTintList(activity.findViewById(R.id.read_iv_music), ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.nightIconColor)));
+            // The icon shows the new state: the muted drawable after pausing and the music
+            // drawable after starting, both tinted with the night icon color. applyThemeTint
+            // then runs on the activity after the icon has changed.
+            showMusicIcon(activity, playing);
             activity.applyThemeTint();
             return;
         }
         activity.openActivity(MainActivity.class);
     }
+
+    /**
+     * Draws the music button to match the shared player without starting or pausing it. A missing
+     * player counts as paused, so this is safe to call before the player has been created.
+     */
+    public static void syncMusicIcon(FavriteActivity activity) {
+        MediaPlayer mediaPlayer = MyAppApp.bgMusicPlayer;
+        showMusicIcon(activity, mediaPlayer != null && mediaPlayer.isPlaying());
+    }
+
+    // Sets the music drawable when playing and the muted one otherwise, then applies the night
+    // icon color so both icons are tinted the same way.
+    private static void showMusicIcon(FavriteActivity activity, boolean playing) {
+        ImageView musicButton = activity.findViewById(R.id.read_iv_music);
+        musicButton.setBackgroundResource(playing ? R.drawable.icon_music : R.drawable.music_mute);
+        ImageViewCompat.setImageTintList(musicButton, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.nightIconColor)));
+    }
 }
